Keep the chosen day on the weekly series schedule when the screen is recreated

On the weekly series schedule screen, the chosen day is lost whenever the activity is recreated, for example on rotation or after the app comes back from the background. The schedule is fetched again and the pager always jumps back to the last tab. The user then has to find their day again. The screen should reopen on the day that was selected before. If that day is no longer in the response, it should fall back to today's default tab. A failed load followed by a retry should still honour the earlier choice.

Today `onCreate` builds the loading dialog and calls `getData`, and nothing reads the `savedInstanceState` bundle beyond passing it to `super.onCreate`. When the schedule arrives, `setUpView` turns each top-level JSON key into a `WeeklyShows` entry and reverses the list. It wires the `ViewPager2` to a `ViewPagerAdapter`, attaches the `TabLayoutMediator`, and finally calls `viewpager2.setCurrentItem(list.size())`. That last call always lands on the final tab, because ViewPager2 clamps the out-of-range index. So every time the activity is created, whether for the first time or after recreation, the user ends up on the same default tab.

The cause is simple. The activity keeps no record of which tab was showing, and its own final `setCurrentItem` would override anything restored anyway. ViewPager2 can hold a pending current item from its saved state and apply it when the adapter is set. Here, though, the adapter is set only after the network call returns, and the very next statements force the position to `list.size()`. Whatever the pager might have remembered is thrown away.

The state I want to keep is the selected tab's name, not its index. The tabs come straight from the response keys, reversed. If the schedule changes between the first load and the reload, the same index could point at a different day. That could happen if the server's week has rolled over or a key is missing. The name is the key the user actually sees on the tab, and JSON object keys are unique, so matching by name finds the right day or clearly finds nothing. Relying on ViewPager2's own saved position would only carry an index. It would also still require removing the default jump, which the first launch needs.

To know the name at save time, the activity has to keep the list it built. `setUpView` already has `list` as a local that the mediator's anonymous class captures. I store the same reference in a field `schedule` just before the adapter is set. A small helper reads `viewpager2.getCurrentItem()` and returns the name at that position. It returns null when the views or data are not there yet or the position is out of range.

On the restoring side, `onCreate` reads the saved name into a `pendingTabName` field when a bundle is present. `setUpView` then looks that name up in the freshly built list. If it is found, it selects that index without smooth scrolling, since an animated slide from the first tab on recreation would look odd. If it is not found, or there was no saved name, it keeps the current behaviour of `setCurrentItem(list.size())` exactly as it is. Either way the pending name is cleared once data has been shown. A later reload inside the same activity instance then behaves as before.

`onSaveInstanceState` has one subtle case. The activity may be recreated a second time before the reload has finished, for example after two quick rotations or while the error dialog is up. At that moment there is no `schedule` and no selected tab, but `pendingTabName` still holds the user's earlier choice. So saving falls back to the pending name when no current name is available. Otherwise the choice would be dropped on the second recreation.

Retry is covered without extra work. The error callbacks only dismiss the loading dialog and offer a `DialogError` whose retry calls `getData` again, and none of that touches `pendingTabName`. When a retry eventually succeeds, `setUpView` still sees the saved name and honours it.

An example shows the difference. Suppose the response has seven keys A through G. After the reverse the tabs are G, F, E, D, C, B, A at indexes 0 to 6, and the default selection is index 6, tab A. The user picks C at index 4 and rotates the device. Under the present lines the schedule reloads and the pager lands on index 6, showing A again. Under the new lines "C" is saved in the bundle, found at index 4 after the reload, and selected, so the user stays on C.

In a second case the reload returns only keys A through F, perhaps because the week changed. The saved name "C" is still found, now at index 3 (tabs F, E, D, C, B, A), and the user lands on C. An index-based restore would have shown B instead. If the user had picked G and G is gone, the lookup returns -1 and the pager falls back to `list.size()`, which clamps to index 5, tab A. That is the same as a fresh launch.

An empty response is unaffected. The lookup loop does not run, the fallback path calls `setCurrentItem(0)` as today, and `getSelectedTabName` later returns null because `schedule` is empty. Nothing in the public shape of the class changes. `MainActivity` still starts it with a plain intent, and the test that holds a `SeriesScheduleActivity` reference needs nothing new to compile.

The comments need attention too. The comment above the final `setCurrentItem` describes the default as unconditional, so it has to say that it now applies only when no earlier tab is restored. The file header should mention that the selected tab survives recreation. The comment about the views being looked up only once data has arrived stays true.

A test should recreate the activity after selecting a non-default tab and check that the same tab name is selected once data is delivered. It should check the fallback to the last tab when the saved name is missing from the new response. It should also check that a recreation while loading or after an error keeps the pending name, so that a later successful retry still selects it. A plain first launch should still end on the last tab.

@@ -2,6 +2,8 @@
  * Fetches the weekly series schedule and shows one tab per JSON key, each tab a ShowsFragment
  * listing that key's posts. onCreate creates a loading dialog and calls getData. On success,
  * setUpView builds the pages. Either failure path offers a retry that repeats getData.
+ * The selected tab is remembered by name across recreation and reselected once data arrives;
+ * when that name is missing from the new response the default tab is used instead.
  */
 package com.ralledor.maxis7567.filmjazab2.series_weekly_schedule;
 
@@ -33,10 +35,17 @@
 import java.util.Map;
 
 public class SeriesScheduleActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "series_schedule_selected_tab";
+
     private DialogLoading loading;
 
     private TabLayout tablayout;
     private ViewPager2 viewpager2;
+
+    // The tabs currently shown, kept so the selected one can be saved by name.
+    private List<WeeklyShows> schedule;
+    // Name of the tab selected before recreation, waiting for the schedule to arrive.
+    private String pendingTabName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
         setContentView(R.layout.activity_series_schedule);
 
         loading = new DialogLoading(this);
+
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         findViewById(R.id.series_schedule_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +66,20 @@
         });
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = getSelectedTabName();
+        // While the schedule is still loading (or failed), keep the earlier choice so a second
+        // recreation does not lose it.
+        if (name == null) {
+            name = pendingTabName;
+        }
+        if (name != null) {
+            outState.putString(STATE_SELECTED_TAB, name);
+        }
     }
 
     private void getData() {
@@ -111,6 +138,7 @@
         tablayout = findViewById(R.id.series_schedule_tablayout);
         viewpager2 = findViewById(R.id.series_schedule_viewpager);
 
+        schedule = list;
         viewpager2.setAdapter(new ViewPagerAdapter(this, list));
 
         new TabLayoutMediator(tablayout, viewpager2, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -120,8 +148,40 @@
             }
         }).attach();
 
-        // list.size() is one past the last index and ViewPager2 clamps it. With 7 days it lands on
-        // index 6, the last tab, which after the reverse is the response's first key.
-        viewpager2.setCurrentItem(list.size());
+        int restored = findTabPosition(list, pendingTabName);
+        pendingTabName = null;
+        if (restored >= 0) {
+            // The tab chosen before recreation is still in the schedule: reopen it without
+            // animating across the other days.
+            viewpager2.setCurrentItem(restored, false);
+        } else {
+            // No earlier tab to restore. list.size() is one past the last index and ViewPager2
+            // clamps it. With 7 days it lands on index 6, the last tab, which after the reverse is
+            // the response's first key.
+            viewpager2.setCurrentItem(list.size());
+        }
+    }
+
+    private String getSelectedTabName() {
+        if (viewpager2 == null || schedule == null || schedule.isEmpty()) {
+            return null;
+        }
+        int position = viewpager2.getCurrentItem();
+        if (position < 0 || position >= schedule.size()) {
+            return null;
+        }
+        return schedule.get(position).getName();
+    }
+
+    private int findTabPosition(List<WeeklyShows> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
